The tests for our call adapter only exercise a server that answers cleanly with a client error or drops the connection. A server in trouble usually behaves differently: it returns a 5xx status with a body that is not JSON, accepts the request and never answers, or closes the socket partway through the body. None of these is checked today. Please cover all three, including the connection message a user gets after a stalled call. The stalled case must finish quickly, and everything tested now should keep being tested as it is.

The header comment sets out what the class checks today: an HTTP error status and a dropped connection each arrive as a RetrofitException, and a normal body still parses. The dropped connection is set up with DISCONNECT_AT_START, so the failure is meant to come before any answer. The status used is 422, a client error. That leaves the more common picture of a struggling backend untested.

Three situations matter here. The server can answer with a 5xx status, often with an HTML page from something in front of it. It can accept the request and then say nothing. Or it can send a 200 status and part of the body, then go away. A subscriber should see the first as an HTTP error and the other two as network errors, because that distinction decides the text the user reads.

The stalled case cannot be written well with the service that setUp builds. That Retrofit.Builder is given a base URL, a converter and a call adapter but no client, so Retrofit creates a default OkHttpClient, whose read timeout is ten seconds. The tests wait five seconds through awaitDone. A call to a silent server would still be pending when that wait ends, the list of errors would be empty, and get(0) would throw an index exception that says nothing about the adapter.

So the class needs a way to build the same service around a client with a shorter read timeout. I move the builder chain into createService, which takes the client, and setUp passes it a plain new OkHttpClient(). That matches what Retrofit does when no client is set, so the existing tests run on the same configuration as before. createImpatientService passes a client whose read timeout is 500 milliseconds.

One alternative is to put the short timeout on the shared service in setUp. It would save a helper, but it would make every ordinary case depend on the mock server answering within half a second, and a slow build machine could then fail tests that have nothing to do with timeouts. Another is to lengthen the five second wait beyond ten seconds, which works but makes each stalled case cost ten seconds of real time. A separate client for the stalled cases alone avoids both.

For the 5xx case I use 500 with a small HTML body. For 422 the existing test expects the message to be the status code followed by the phrase MockWebServer sends for that class of code. MockWebServer sends Server Error for codes in the 500 range, so the message should be 500 Server Error, with kind HTTP and a URL ending in /api/v5/settings. The HTML body is there to show that classification does not depend on the body being readable. I do not convert the body or ask for its friendly text, because how that behaves on HTML is a separate question that would have to be settled first.

For the silent server I use SocketPolicy.NO_RESPONSE. The request is read and no byte comes back, so after 500 milliseconds OkHttp raises a SocketTimeoutException. That is an IOException, and the adapter probably classifies by that type, so the kind should be NETWORK. I check the cause as SocketTimeoutException rather than plain IOException. Any I/O failure would satisfy the wider type, including a refused connection, and the test would then pass without a stall ever having happened.

The cut-off body is the subtlest of the three, because the status line says 200. With DISCONNECT_DURING_RESPONSE_BODY the mock server sends half of the settings JSON and closes the socket. The declared length is never reached, so the failure appears while Gson is still reading, after the headers have been accepted. It should surface as an IOException from the stream and therefore as NETWORK. I also assert that no value was delivered, since a half-filled settings object reaching the subscriber would be worse than an error. Here IOException is the right width for the cause, because the exact subclass can depend on how the close is noticed.

The user-facing side belongs in the test that already checks the connection hint for a lost connection. After that assertion I queue a silent response, call it through the impatient service, and expect the same text: Network error, please try again or check your connection. The two failures differ in cause but call for the same advice, so the user should read the same sentence. That relies on the formatting following the kind, which the comment beside the existing assertion states.

Timing deserves some care. Half a second is well inside the five second wait, so the outcome is the client's own timeout and not the end of the test's patience. Nothing in the stalled cases needs the server to be fast either, since it never answers at all. A slow machine can only lengthen them. Two calls stall in the whole class, so the added time is about one second.

Only the tests change, and the adapter and RetrofitException are left alone. Each of the three server failures gets its own method, so it starts with a fresh server and client and a failure names the situation directly. They go between the two present tests, which makes the header's mention of a second test wrong. The header now calls it the last test and names the stalled call, the server error and the cut-off body.

What these cases pin down is the border between the two kinds. If someone later classified by whether a response had started, the cut-off body would stop being NETWORK and its test would fail. If someone wrapped the I/O failure in another exception, the SocketTimeoutException check would catch it. If 5xx answers were ever treated as connection trouble, the 500 case would report the wrong kind.

@@ -3,7 +3,9 @@
  * RxErrorHandlingCallAdapterFactory, then queues one canned answer per call to see how each
  * failure reaches the subscriber. An HTTP error status and a dropped connection each arrive as a
  * RetrofitException, whose kind, message, URL and cause are checked, and a normal body still
- * parses. The second test checks the user-facing messages built from those exceptions.
+ * parses. A server in trouble is covered as well: a 5xx status with a body that is not JSON, a
+ * request that is never answered and a body that is cut off halfway. The last test checks the
+ * user-facing messages built from those exceptions, for a lost connection and a stalled call.
  */
 package au.com.prirevio.businessapp.data.remote;
 
@@ -22,8 +24,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
@@ -39,6 +43,12 @@
 public class RxErrorHandlingCallAdapterFactoryTest {
 
     /**
+     * Read timeout for calls to a server that never answers. It is well below the five seconds
+     * that the tests wait for a call to end.
+     */
+    private static final long SHORT_READ_TIMEOUT_MILLIS = 500;
+
+    /**
      * Started before each test and shut down after it, with each call taking the next enqueued
      * response in order.
      */
@@ -48,8 +58,19 @@
     @Before
     public void setUp() throws IOException {
         server.start();
+        service = createService(new OkHttpClient());
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        server.shutdown();
+    }
+
+    /** Builds the service so that it calls the mock server through the given client. */
+    private PrirevioService createService(OkHttpClient client) {
         // Service paths resolve under /api/ on the mock server's address.
-        service = new Retrofit.Builder()
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(server.url("/api/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
@@ -57,9 +78,11 @@
                 .create(PrirevioService.class);
     }
 
-    @After
-    public void tearDown() throws IOException {
-        server.shutdown();
+    /** Builds the same service with a client that soon gives up on a silent server. */
+    private PrirevioService createImpatientService() {
+        return createService(new OkHttpClient.Builder()
+                .readTimeout(SHORT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build());
     }
 
     @Test
@@ -92,6 +115,38 @@
     }
 
     @Test
+    public void aServerErrorWithoutJsonIsAnHttpError() {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>Server trouble</html>"));
+        RetrofitException error = (RetrofitException) service.getSettings().test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
+        // The status alone decides the kind, whatever the body holds.
+        assertEquals(RetrofitException.Kind.HTTP, error.getKind());
+        assertEquals("500 Server Error", error.getMessage());
+        assertTrue(error.getUrl().endsWith("/api/v5/settings"));
+    }
+
+    @Test
+    public void aServerThatNeverAnswersIsANetworkError() {
+        // The request is read, but no byte of an answer follows.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        RetrofitException error = (RetrofitException) createImpatientService().getSettings().test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
+        assertEquals(RetrofitException.Kind.NETWORK, error.getKind());
+        // The cause tells the timeout from any other I/O failure.
+        assertTrue(error.getCause() instanceof SocketTimeoutException);
+    }
+
+    @Test
+    public void aBodyCutOffHalfwayIsANetworkError() {
+        // The 200 status and half of the body are sent before the server closes the socket.
+        server.enqueue(new MockResponse()
+                .setBody("{\"settings\":{\"minimum_android_expert_version\":\"5.8.0\"}}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        // No partly filled settings may reach the subscriber before the error.
+        RetrofitException error = (RetrofitException) service.getSettings().test().awaitDone(5, TimeUnit.SECONDS).assertNoValues().errors().get(0);
+        assertEquals(RetrofitException.Kind.NETWORK, error.getKind());
+        assertTrue(error.getCause() instanceof IOException);
+    }
+
+    @Test
     public void anErrorBodyOfAnotherShapeOrALostConnectionGivesAMessage() {
         // ServiceGenerator.retrofit is a shared static, so its old value is saved here and put
         // back in the finally block for later tests.
@@ -111,6 +166,11 @@
             RetrofitException network = (RetrofitException) service.getSettings().test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
             // A network-kind exception formats to the connection hint instead of the generic text.
             assertEquals("Network error, please try again or check your connection", network.returnFormattedMessage());
+
+            // A call that times out gives the user the same hint as a lost connection.
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+            RetrofitException stalled = (RetrofitException) createImpatientService().getSettings().test().awaitDone(5, TimeUnit.SECONDS).errors().get(0);
+            assertEquals("Network error, please try again or check your connection", stalled.returnFormattedMessage());
         } finally {
             ServiceGenerator.retrofit = previous;
         }
